Tapping a row in the friend selector starts a friendship check whose answer can arrive late. If the list has been scrolled or filtered by then, the tick lands on whichever friend now occupies that row, while a different friend is actually selected. Repeated taps make it worse: a leftover answer can reselect someone the user has just deselected, or show the refusal toast twice.

A late answer should only ever affect the friend who was tapped, repeated taps should produce one outcome, and an answer arriving after the dialog has closed should do nothing. Otherwise users may forward to the wrong people.

The row's click listener does two things with one object. It decides by `friendUserId` who is selected, but it shows the result through `holder`, which it captured when the row was bound. For deselection that is harmless, because everything happens inside the click. For selection, the work runs in the callback of `validateFriendship`, which takes `userApi` and so probably goes to the network when `mutualCache` has no answer. By then the `RecyclerView` may have bound the same holder to another friend.

Take `selectedUserIds` holding only "u2", and a tap on the row of "u1". Before the answer comes, the user scrolls, and the holder is bound to "u7". The callback then receives `ok == true`. Today "u1" goes into the set, the count becomes 2 and `btnConfirm` is enabled, which is all correct. But `holder.cb.isChecked = true` ticks the row of "u7", and `holder.itemView.isSelected = true` highlights it. The user sees "u7" chosen while "u1" is what the set contains.

The same callback also calls `holder.cb.setOnCheckedChangeListener(checkedListener)`, and that `checkedListener` was built for "u1". So the row of "u7" now carries the checkbox listener of another friend until its next bind. Unticking the box there would probably act on "u1". The comment above the bind code warns about exactly this kind of mix-up on recycled holders, but the callback brings it back.

The second weakness is repeated taps. While a check is running, the friend is not yet in `selectedUserIds`, so another tap starts another check, and each callback acts on its own. Suppose "u1" is tapped twice, the first answer selects "u1", and the user taps again to deselect. When the second answer arrives, it adds "u1" back although the user has just removed it. If both answers are negative, the toast "你们不是互相好友，无法选择" appears twice.

The third case is an answer that arrives after the dialog is gone. Nothing in the callback looks at `dialog`, so it would still alter the selection, set the text and the button, or show a toast against a closed dialog. None of that is of use to anyone, so a check on `dialog.isShowing` should come before any of it.

The smallest remedy for the first problem would be to compare the holder's current friend with `friendUserId` and skip the view update when they differ. That protects "u7", but it leaves a gap: if "u1" has meanwhile been bound to a different holder, that row would stay unticked although "u1" is selected. I want the result to follow the friend, not the holder. So the callback should change the set by id and then ask the adapter to refresh whichever row shows that id, using `notifyItemChanged`. If filtering has taken "u1" out of `displayFriends`, there is no row to refresh, and a later bind reads the tick from `selectedUserIds` anyway.

A plain `notifyItemChanged(index)` would rebind the whole row and, with the default item animator, cross-fade it on every tap. I pass a payload instead, which lets the animator keep the same holder, and I override the three-argument `onBindViewHolder` to restore only the selection state. If the payload list is empty or contains anything other than `PAYLOAD_SELECTION`, the call goes to `super`, which leads to the full bind. `FriendListRefreshCallback` and `FriendSearchTextWatcher` both hold this adapter, and their refreshes probably come without a payload, so they keep getting full binds.

Full and partial binds must agree on how the checkbox is restored, so that code belongs in one function, `bindSelection`. It detaches the listener, sets `isChecked` and `isSelected` from `selectedUserIds`, and attaches a `FriendCheckedChangeListener` built for the friend at that position. The listener is still detached before the programmatic change, so a successful row tap still does not trigger a second friendship check through the checkbox. The click listener then no longer needs a reference to a particular `checkedListener`.

For repeated taps I keep a set of ids whose row tap still waits for an answer, `awaitingCheck`. A tap on an unselected friend adds the id, and the first answer removes it; any answer that finds the id gone is ignored. The verdict concerns the friend and not the tap, so whichever answer comes first is good enough. In the example above, the first answer for "u1" empties the entry, the user deselects, and the second answer finds nothing waiting, so "u1" stays deselected. With two negative answers, only the first one shows the toast.

I considered ignoring a tap while the id is already waiting, which would also save a request. The risk is that if `validateFriendship` ever fails to call back, that friend could not be selected by row tap again while this adapter lives. Whether it always calls back still has to be checked in that function, so I let a second tap start a second check, as it does today, and only make the surplus answer harmless.

Deselecting by row tap also removes the id from `awaitingCheck`. That matters when the checkbox path has selected the friend while a row tap was still waiting: without the removal, the late row answer would undo the deselection. The reverse order, where the user unticks the checkbox itself while a row tap waits, is not covered, because `FriendCheckedChangeListener` does not know the set. That listener also receives the holder and may have a similar weakness of its own, which needs a separate look.

The count text and the `selectedUserIds.size >= 2` rule for `btnConfirm` are currently repeated in both branches. They move together with the row refresh into `refreshSelection`, so both directions use the same threshold and the same order. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, but a click or its callback on the main thread is outside that. The callback already touches views today, so it is presumably delivered on the main thread.

Tests should hold the `validateFriendship` callback back and release it by hand. One should bind a holder to "u1", tap it, rebind it to "u7", answer true, and assert that the box stays unticked for "u7" while the set contains "u1". Another should tap twice, answer once, deselect, answer again, and expect "u1" to be absent. A third should answer twice with false and expect one toast. The last should dismiss the dialog before answering and expect an unchanged set and no toast.

@@ -4,6 +4,8 @@
  * through the checkbox, which that listener handles, or by tapping the row, which is handled here.
  * Both paths check friendship before adding a friend, and both remove one without a check. Every
  * programmatic checkbox change detaches the listener first, so neither path sets off the other.
+ * The answer to a row tap's check may arrive when the holder already shows another friend, so it
+ * changes the selection by userID and refreshes the friend's current row, never the tapped holder.
  */
 package com.quasatro.youbo
 
@@ -23,6 +25,7 @@
 
 /**
  * 转发好友选择 - 列表 Adapter：绑定好友姓名/头像、互为好友校验与 checkbox 交互。
+ * 点击行触发的校验结果按 userID 生效，不依赖点击时的 ViewHolder。
  */
 class FriendSelectorAdapter(
     private val fragment: ConversationFragment,
@@ -34,6 +37,14 @@
     private val mutualCache: MutableMap<String, Boolean>,
     private val userApi: UserApi
 ) : RecyclerView.Adapter<ConversationFragment.FriendVH>() {
+    private companion object {
+        /** Marks a row change that only concerns the checkbox and the selected state. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** userIDs whose row was tapped and whose friendship check has not been answered yet. */
+    private val awaitingCheck = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationFragment.FriendVH {
         val v = fragment.layoutInflater.inflate(R.layout.item_forward_friend, parent, false)
         return ConversationFragment.FriendVH(v)
@@ -48,6 +59,18 @@
         displayFriends[position].friendUser.userID.hashCode().toLong()
     } catch (e: Exception) {
         position.toLong()
+    }
+
+    override fun onBindViewHolder(
+        holder: ConversationFragment.FriendVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, displayFriends[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ConversationFragment.FriendVH, position: Int) {
@@ -88,9 +111,29 @@
         }
 
         CompoundButtonCompat.setButtonTintList(holder.cb, null)
+        bindSelection(holder, displayFriends[position])
+        holder.itemView.setOnClickListener {
+            val friendUserId = user.userID
+            // 已选中：直接取消选择（不走互为好友校验）
+            if (selectedUserIds.contains(friendUserId)) {
+                // The checkbox may have selected the friend while a row tap was still waiting.
+                // That late answer must not select the friend again.
+                awaitingCheck.remove(friendUserId)
+                selectedUserIds.remove(friendUserId)
+                refreshSelection(friendUserId)
+                return@setOnClickListener
+            }
+            // 未选中：校验是否互为好友，通过后再选择
+            requestSelection(friendUserId)
+        }
+    }
+
+    /** Restores the checkbox and the selected state of a row from selectedUserIds. */
+    private fun bindSelection(holder: ConversationFragment.FriendVH, friend: Friend) {
+        val user = friend.friendUser
         // The old listener is removed before the checked state is restored. Otherwise setting
-        // isChecked on a recycled holder would run the previous row's listener and change the
-        // selection of the wrong friend.
+        // isChecked would run a listener, which on a recycled holder belongs to the previous
+        // friend and after a successful row tap would run validateFriendship a second time.
         holder.cb.setOnCheckedChangeListener(null)
         holder.cb.isChecked = selectedUserIds.contains(user.userID)
         holder.itemView.isSelected = holder.cb.isChecked
@@ -98,36 +141,33 @@
             user, holder, selectedUserIds, fragment, textSelected, btnConfirm, dialog, mutualCache, userApi
         )
         holder.cb.setOnCheckedChangeListener(checkedListener)
-        holder.itemView.setOnClickListener {
-            val friendUserId = user.userID
-            // 已选中：直接取消选择（不走互为好友校验）
-            if (selectedUserIds.contains(friendUserId)) {
-                selectedUserIds.remove(friendUserId)
-                holder.cb.setOnCheckedChangeListener(null)
-                holder.cb.isChecked = false
-                holder.cb.setOnCheckedChangeListener(checkedListener)
-                holder.itemView.isSelected = false
-                fragment.updateSelectedText(textSelected, selectedUserIds.size)
-                btnConfirm.isEnabled = selectedUserIds.size >= 2
-                return@setOnClickListener
+    }
+
+    /** Updates the count, the confirm button and, if it is in the list, the friend's row. */
+    private fun refreshSelection(friendUserId: String) {
+        fragment.updateSelectedText(textSelected, selectedUserIds.size)
+        btnConfirm.isEnabled = selectedUserIds.size >= 2
+        displayFriends.forEachIndexed { index, friend ->
+            if (friend.friendUser.userID == friendUserId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            // 未选中：校验是否互为好友，通过后再选择
-            validateFriendship(mutualCache, userApi, friendUserId) { ok ->
-                if (ok) {
-                    selectedUserIds.add(friendUserId)
-                    holder.cb.setOnCheckedChangeListener(null)
-                    // On success the box is checked with the listener detached, because the
-                    // listener would otherwise run validateFriendship a second time for the same
-                    // friend.
-                    holder.cb.isChecked = true
-                    holder.cb.setOnCheckedChangeListener(checkedListener)
-                    holder.itemView.isSelected = true
-                    fragment.updateSelectedText(textSelected, selectedUserIds.size)
-                    btnConfirm.isEnabled = selectedUserIds.size >= 2
-                } else {
-                    // A failed check leaves the box unchecked, so only the toast is needed.
-                    ToastUtils.showToast(dialog, "你们不是互相好友，无法选择")
-                }
+        }
+    }
+
+    /** Selects the friend once the friendship check passes; only the first answer counts. */
+    private fun requestSelection(friendUserId: String) {
+        awaitingCheck.add(friendUserId)
+        validateFriendship(mutualCache, userApi, friendUserId) { ok ->
+            // Repeated taps start several checks, and the first answer has settled them all.
+            if (!awaitingCheck.remove(friendUserId)) return@validateFriendship
+            // After the dialog has closed there is no selection left to change.
+            if (!dialog.isShowing) return@validateFriendship
+            if (ok) {
+                selectedUserIds.add(friendUserId)
+                refreshSelection(friendUserId)
+            } else {
+                // A failed check leaves the box unchecked, so only the toast is needed.
+                ToastUtils.showToast(dialog, "你们不是互相好友，无法选择")
             }
         }
     }
